After a burst of rapid seeks the video view always restarts playback once seeking has been quiet for the minimum interval. Some screens want the player to stay paused and only show the controller, so the user decides when to play again. Add an opt-out, for example `setResumeAfterSeek(false)`, while keeping today's behaviour as the default.

When `seekTo` sees a second seek within `minSeekIntervalMs` while playing, it pauses and sets `seeking`. The watcher thread later posts `showControllerTask` to the main handler. That task clears `seeking`, and if the player is not playing it calls `start()` and shows the `mediaController`. If playback still has not begun, it sets `seeking` back to true so the watcher tries again. Resuming is hard-wired. A caller cannot keep the rapid-seek pause and still leave the final decision to play with the user. Subclasses are affected too: one subclass extends this view, and it inherits the same fixed resume.

I want a boolean option that defaults to true, so current callers see no difference. I put the check inside `showControllerTask`, not in `seekTo` or the watcher. The pause-on-rapid-seek and the quiet-period timing should stay exactly as they are. Only the final step changes: when the option is off, the controller is still shown, but `start()` is skipped. The alternative of not pausing at all when the option is off would defeat the point. The retry that sets `seeking` back to true must also depend on the option. Otherwise a player that stays paused on purpose would be re-posted again and again. The field is volatile, like the other flags, because the main thread reads it while any thread may set it. The class header comment says the task "restarts playback", so I qualify that.

Take an interval of 500 with seeks at 1000 and 1300 ms. The second seek pauses playback and sets `seeking`. From about 1800 ms the watcher posts the task. Today the task calls `start()` and shows the controller. With the option off, the task shows the controller, clears `seeking`, and leaves the player paused, so nothing is posted again.

Edge case: the option may be switched off while a resume is pending. The next run of the task then only shows the controller and stops retrying. A test should pin down three things. With the default, playback resumes as before. With the option off, `isPlaying()` stays false after the quiet period, the controller is shown, and `seeking` ends up false.

@@ -2,7 +2,8 @@
  * A video view that pauses when seeks come faster than minSeekIntervalMs and resumes once seeking
  * has been quiet for that long. seekTo sets the seeking flag. A thread started in the constructor
  * polls that flag and, once the interval has passed, posts showControllerTask to the main handler,
- * which restarts playback. The thread loops until reset sets released.
+ * which restarts playback unless automatic resume has been turned off, in which case it only shows
+ * the controller. The thread loops until reset sets released.
  */
 package jp.co.ixnerex.drm.android.player.playback;
 
@@ -27,6 +28,7 @@
     private long minSeekIntervalMs = 500;
     private volatile boolean seeking;
     private volatile boolean released;
+    private volatile boolean resumeAfterSeek = true;
 
     /**
      * コンストラクタ
@@ -95,6 +97,14 @@
         minSeekIntervalMs = msec;
     }
 
+    /**
+     * 連続シークで一時停止した後、最後のシークから一定時間経過した時点で再生を再開するかどうかを設定します。
+     * falseの場合はコントローラーの表示のみ行い、一時停止したままにします。既定値はtrueです。
+     */
+    public void setResumeAfterSeek(boolean resume) {
+        resumeAfterSeek = resume;
+    }
+
     @Override
     public void setVideoPath(String path) {
         super.setVideoPath(path);
@@ -135,12 +145,14 @@
             if (!seeking) return;
             seeking = false;
             if (!isPlaying()) {
-                start();
+                if (resumeAfterSeek) {
+                    start();
+                }
                 if (null != mediaController) {
                     mediaController.show();
                 }
                 // 再生が始まっていなければ次回に再試行する
-                if (!isPlaying()) {
+                if (resumeAfterSeek && !isPlaying()) {
                     // The watcher posts again after another interval.
                     seeking = true;
                 }
